The EPG list adapter already accepts a selected position, through its setter and through the position overload of notifyDataSetChanged, but it never uses it. The only way to draw a programme row as focused is for the caller to set that item's selStatus to "yes", which means editing the data to change how one row looks. The adapter's own selected position should actually highlight its row, the same way selStatus does. Callers should also be able to read and clear that selection, and a selection should not carry over to a newly loaded day's list.

Today getView styles each row only from the item it binds. For catch-up rows (play "0") and live rows (play "1") it checks whether the item's selStatus is "yes", and only then uses the focus text appearances for the start time and programme name. For catch-up rows it also selects the status button. The adapter keeps an itemSelected field. SetItemSelectPosition writes to it and notifyDataSetChanged(int) writes to it before redrawing, but nothing reads it. The comment on the field says as much. The only effect of the position overload is therefore the plain redraw, and the number passed to it is ignored.

That is a real gap rather than a quirk of style. A caller that knows which row is current, for example from list focus or a click position, has to find that item, write "yes" into its selStatus, and reset any previous "yes". Otherwise two rows end up focused. The adapter already has a place to keep a single position, and a single stored position cannot highlight two rows, because setting a new one replaces the old. So the option I want to make real is a selected position that the adapter itself draws as focused.

I will keep selStatus working as it does, so a row counts as focused if either condition holds: its item says "yes", or its position is the selected one. Replacing selStatus outright would change what existing callers see. The fragment builds the adapter, swaps the list with SetEpgList and calls the plain notifyDataSetChanged. Its click listener holds the adapter and probably drives selStatus on the items. None of that sets a position, so with itemSelected left at -1 every row is drawn exactly as before. The OR keeps that path identical and adds the position path beside it.

The check goes into a small private helper, isRowFocused, which takes the position and the item. getView computes a boolean focused once, and both the catch-up and live branches test it where they tested "yes".equals(selstatus). The local selstatus then has no other reader and goes away. The comment above the branches says that selStatus "yes" marks the row as focused, so it has to mention the selected position as well.

The reminder branch (play "2") does not read selStatus today. Its programme text always uses the tixing normal style, and its status button is selected from the remind field, not from focus. I will leave that branch alone. There is no focus style for reminder rows to switch to, and letting focus drive setSelected there would fight with the "已提醒" state. The helper's comment says that the selection only affects catch-up and live rows, so nobody expects a reminder row to light up.

For callers that need to read or test the state, I add a public isItemSelected(int) and a getItemSelectPosition(). isItemSelected is true only when the position is non-negative, equals itemSelected and is below getCount(). So a position left over from a longer list, or any position while the list is null (count 0), never matches. getItemSelectPosition passes the stored value through the same test and returns -1 when it fails. Callers therefore never get back an index that getItem would throw on. clearItemSelectPosition sets the field back to -1 without redrawing. That matches how SetItemSelectPosition and SetEpgList leave redrawing to the caller.

SetItemSelectPosition itself now turns any negative argument into -1, so "no selection" has one value. This changes nothing observable, because the field had no reader before. The position overload of notifyDataSetChanged now goes through SetItemSelectPosition instead of assigning the field directly, so both entry points apply the same rule. Its comment changes from "records the position" to say that the new row gains focus styling and the old one loses it. The redraw already covers every visible row, so the old row is rebound with focused false and returns to the normal appearances.

The stale-selection case needs a decision. SetEpgList swaps the whole list, which in this adapter means a different day's programmes. An index that meant the third programme of Monday means nothing for Tuesday, and leaving it set would highlight an unrelated row once the caller redraws. I will clear itemSelected inside SetEpgList and extend its comment to say so, and that a caller who wants a row focused in the new list selects it after swapping. The other choice was to keep the index and rely on the range check. That only protects against indexes past the end, not against valid but meaningless ones, so clearing is safer. The fragment passes the same list it built the adapter with. Clearing in that case costs nothing, because it never set a position.

There is a small ordering consequence to spell out. A caller that selects first and swaps afterwards loses the selection. That is the documented behaviour, and it is the reason the comment says to select after swapping. The plain notifyDataSetChanged still does not touch the selection, so a redraw after changing remind or play values on the items keeps the highlighted row where it was.

The file's header comment says that each row's styling comes only from the item's own play, selStatus and remind fields. After this change that is no longer true. I will reword it to say that catch-up and live rows are also drawn focused at the adapter's selected position. The field's comment, which says getView ignores it, becomes a description of what the field means and of when it is cleared.

Here is a concrete case. Take a list of three catch-up items whose selStatus values are all "no", and call notifyDataSetChanged(1). Under the present lines all three rows bind with the huikan normal appearances and an unselected status button, and the 1 is discarded. Under the new lines row 1 binds with epg_program_info_huikan_focus on both text views and its status button selected, while rows 0 and 2 stay normal. Calling notifyDataSetChanged(2) next moves the focus styling to row 2 and returns row 1 to normal. A second case: with the same three items, SetItemSelectPosition(5) leaves every row normal, because 5 is not below the count of 3, and getItemSelectPosition returns -1.

Recycled views need no extra care. Each bind of a catch-up or live row sets both text appearances in both outcomes of the focused test, so a converted view that was focused before has its text styling overwritten. That is the same guarantee the selStatus version already relied on.

A test should pin down four things. With no position selected, rendering is unchanged for a mix of "0", "1" and "2" items, including items whose selStatus is "yes". A selected catch-up or live row gets the focus appearances and, for catch-up, a selected status button. A selected reminder row's status button still follows remind alone. After SetEpgList, both getItemSelectPosition and isItemSelected report no selection. An out-of-range or negative position should also be checked to give -1 and focus nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's EPG programmes, showing start time, name, a poster and a status label. Each
- * row's styling comes only from the item's own play, selStatus and remind fields. Callers replace
+ * row's styling comes from the item's own play, selStatus and remind fields, and a catch-up or
+ * live row is also drawn focused when it sits at the adapter's selected position. Callers replace
  * the list with SetEpgList and redraw with notifyDataSetChanged or its position overload.
  */
 package com.obrevio.tv.adapter;
@@ -26,8 +27,8 @@
 	private Context context;	// 上下文对象
 	private List<LiveDetailDataEpgDate> lists;
 	/**
-	 * Stored by the setter and the overload below, but getView takes row highlighting from each
-	 * item's selStatus instead.
+	 * Position of the row drawn focused in addition to any item whose selStatus is "yes". -1
+	 * means no position is selected; it is cleared whenever the list is replaced.
 	 */
 	private int itemSelected = -1;
 	
@@ -53,25 +54,54 @@
 		return position;
 	}
 	
+	/**
+	 * Selects the row at position so it is drawn focused on the next redraw. A negative position
+	 * clears the selection.
+	 */
 	public void SetItemSelectPosition(int position){
-		this.itemSelected = position;
-	}
-	
-	/**
-	 * Records the position, then triggers the ordinary redraw of every visible row.
+		this.itemSelected = (position < 0) ? -1 : position;
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the position lies beyond
+	 * the current list.
+	 */
+	public int getItemSelectPosition(){
+		return isItemSelected(itemSelected) ? itemSelected : -1;
+	}
+	
+	/**
+	 * Clears the selected position without redrawing.
+	 */
+	public void clearItemSelectPosition(){
+		this.itemSelected = -1;
+	}
+	
+	/**
+	 * Whether position is the selected row of the current list.
+	 */
+	public boolean isItemSelected(int position){
+		return position >= 0 && position == itemSelected && position < getCount();
+	}
+	
+	/**
+	 * Selects the position, as SetItemSelectPosition does, then redraws every visible row so the
+	 * previously selected row loses its focus styling and the new one gains it.
 	 */
 	public void notifyDataSetChanged(int position){
-		this.itemSelected = position;
+		SetItemSelectPosition(position);
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * The list is swapped without notifying, so a notifyDataSetChanged call must follow for the
-	 * view to change.
+	 * view to change. The selected position belongs to the old list and is cleared; select again
+	 * after swapping if a row of the new list should be focused.
 	 */
 	public void SetEpgList(List<LiveDetailDataEpgDate> epgList){
 		this.lists = epgList;
+		this.itemSelected = -1;
 	}
 	
 	@Override
@@ -102,15 +132,15 @@
 		viewHolder.post.setImageResource(R.drawable.jiemu_bg);
 		
 		String play = list.getPlay();
-		String selstatus = list.getSelStatus();
-		// Play "0" is catch-up ("回看"); a selStatus of "yes" marks the row as focused and selects
-		// the status button.
+		boolean focused = isRowFocused(position, list);
+		// Play "0" is catch-up ("回看"); a selStatus of "yes" or the adapter's selected position
+		// marks the row as focused and selects the status button.
 		if ("0".equals(play)) {
 			viewHolder.playStatus.setText("回看");
 			viewHolder.playStatus.setTextAppearance(context, R.style.epg_play_status_huikan_normal);
 			viewHolder.playStatus.setBackgroundResource(R.drawable.sl_epg_play_status_huikan);
 			
-			if ("yes".equals(selstatus)) {
+			if (focused) {
 				viewHolder.playStatus.setSelected(true);
 				viewHolder.startTime.setTextAppearance(context, R.style.epg_program_info_huikan_focus);
 				viewHolder.programName.setTextAppearance(context, R.style.epg_program_info_huikan_focus);
@@ -125,7 +155,7 @@
 			viewHolder.playStatus.setBackgroundResource(R.color.transparent);
 			viewHolder.playStatus.setTextAppearance(context, R.style.epg_play_status_living_focus);
 			
-			if ("yes".equals(selstatus)) {
+			if (focused) {
 				viewHolder.startTime.setTextAppearance(context, R.style.epg_program_info_living_focus);
 				viewHolder.programName.setTextAppearance(context, R.style.epg_program_info_living_focus);
 			} else {
@@ -154,6 +184,15 @@
 	}
 	
 	/**
+	 * A row is focused when its item's selStatus is "yes" or when it sits at the selected
+	 * position. Reminder rows ("2") have no focus styling, so this only affects catch-up and live
+	 * rows.
+	 */
+	private boolean isRowFocused(int position, LiveDetailDataEpgDate item){
+		return "yes".equals(item.getSelStatus()) || isItemSelected(position);
+	}
+	
+	/**
 	 * Caches the four child views of a row layout.
 	 */
 	public class ViewHolder {
